The design helper in the timed-work tests derives variant flows from timer-flow.json by text replacement, but it never checks that a replacement applied. If a target string does not occur, for example because the JSON spacing differs or the target held "timer_flow", which is renamed first, the variant is silently saved identical to timer_flow. The rule-handling test then fails later at an unrelated assertion, or passes for the wrong reason. An odd number of strings and a missing resource give bare runtime exceptions. The helper should refuse such designs with a clear message before saving anything.

The helper `design(flowid, replace...)` reads `/timer-flow.json` from the class path. It renames every `timer_flow` to the new flow id, then applies each pair of strings with `String.replace` and saves the result through `DesignerUtil.saveData`. Nothing checks what a replacement did. `String.replace` returns the text unchanged when the target is absent, so a target that no longer matches still leads to a saved flow under the new id with the base behaviour. The rule-handling test depends on this step. It turns `"dealType": "1"` into `"dealType": "0"` plus a `deal` class name. If the JSON were ever formatted as `"dealType":"1"`, the variant `timer_rule` would still mail the creator instead of running `GotoNode3`. The test would then fail on a node or status check, far from the real cause. The `timer_norule` half checks only that lisi can open the work, so it could quietly pass without ever trying the missing rule.

There are two smaller gaps in the same helper. With an odd count, such as `design("x", "a")`, the loop reaches `replace[1]` and throws `ArrayIndexOutOfBoundsException` for index 1. The current comment admits this, but it is a poor way to report a mistake in the test. If the resource is missing, `getResourceAsStream` returns null, try-with-resources accepts the null, and `in.readAllBytes()` throws a bare `NullPointerException`.

My fix is to check each pair's target against the text as it stands at that moment, right before it is replaced. I use `assertTrue(s.contains(...), message)` so a bad target shows up as a normal test failure that names the string. Checking at that moment, rather than against the raw file, matters in two ways. A target that held `timer_flow` is gone after the rename and fails with a clear message. A later pair may also target text that an earlier pair put there, and that keeps working. I considered comparing `s` before and after each replacement instead. That gives the same answer, but it cannot name the missing target as directly, and the `contains` check reads plainer.

The pair count is checked with `assertEquals(0, replace.length % 2, ...)` before the resource is opened. The null resource gets `assertNotNull(in, ...)` inside the try. That needs a new static import of `assertNotNull`, next to the existing ones. All checks run before `saveData`, so a refused design saves nothing and leaves no half-built flow behind for later tests. The comment on the loop claims that an odd count makes `replace[i + 1]` throw. That is no longer how it fails, so I rewrite the comment and the javadoc to describe the new contract.

Callers that pass good pairs see no difference. `design("timer_flow")` has no pairs and behaves as before. The two rule designs pass targets that are expected to occur in the JSON, and they are saved exactly as today. The only new outcome is a failure with a message for designs that would have been wrong anyway.

To pin the behaviour down, I add one test that uses `assertThrows(AssertionError.class, ...)`, which needs `assertThrows` imported. JUnit's failure type, `AssertionFailedError`, is an `AssertionError`, so all three cases match. The first case is a well-formed pair whose target, `"noSuchKey": "1"`, is not in the design. The second is a lone `"dealType": "1"` without its replacement. The third is a pair that targets `timer_flow` itself, which is missing after the rename to `timer_renamed`. The lambdas call a method that throws `Exception`, which `Executable` allows. The flow ids used there, `timer_missing`, `timer_odd` and `timer_renamed`, are never saved, because each check fires before `saveData`.

Here is one example of the difference. Take `design("timer_odd", "\"dealType\": \"1\"")`. Today, with one string, the loop starts at `i = 0` and reads `replace[1]`, which throws `ArrayIndexOutOfBoundsException` with index 1. With the new lines it fails immediately with "replacements must come in pairs". Take `design("timer_missing", "\"noSuchKey\": \"1\"", "\"noSuchKey\": \"2\"")`. Today it saves a copy of timer_flow named timer_missing. Afterwards it fails with "not in timer-flow.json: \"noSuchKey\": \"1\"", and nothing is saved.

I leave the rest of the file alone. The shared scheduler and the way `node` reads only the first track row are separate concerns, and this change is only about making the derived designs trustworthy.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtetec.task.TaskScheduler;
@@ -56,13 +58,20 @@
 		design("timer_flow");
 	}
 
-	/** saves timer-flow.json as flowid, each pair of strings replaced */
+	/**
+	 * saves timer-flow.json as flowid, each pair of strings replaced; a pair whose target is not in
+	 * the text, or a target without its replacement, fails before anything is saved
+	 */
 	private static void design(String flowid, String... replace) throws Exception {
+		assertEquals(0, replace.length % 2, "replacements must come in pairs");
 		try (InputStream in = TimedWorkTest.class.getResourceAsStream("/timer-flow.json")) {
-			// Every occurrence of timer_flow is renamed first, then each pair is applied in order;
-			// an odd number of strings makes replace[i + 1] throw.
+			assertNotNull(in, "timer-flow.json is not on the class path");
+			// Every occurrence of timer_flow is renamed first, then each pair is applied in order.
+			// Each target must be in the text as it stands then; otherwise the flow would be saved
+			// under flowid unchanged and behave as timer_flow.
 			String s = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("timer_flow", flowid);
 			for (int i = 0; i < replace.length; i += 2) {
+				assertTrue(s.contains(replace[i]), "not in timer-flow.json: " + replace[i]);
 				s = s.replace(replace[i], replace[i + 1]);
 			}
 			DesignerUtil.saveData(s, "", "admin", 1, "2", "system", "system");
@@ -274,6 +283,16 @@
 		w = toPath("timer_norule", "mail", "5");
 		passLimitAndScan(w);
 		assertEquals(100, OP.open(bean("lisi", w)).getResult());
+	}
+
+	@Test
+	void designRefusesReplacementsThatDoNotApply() {
+		// None of these flows is saved: each check fails before the design is stored.
+		assertThrows(AssertionError.class, () -> design("timer_missing", "\"noSuchKey\": \"1\"", "\"noSuchKey\": \"2\""));
+		// a target without its replacement
+		assertThrows(AssertionError.class, () -> design("timer_odd", "\"dealType\": \"1\""));
+		// timer_flow is renamed before the pairs apply, so it is no longer there to replace
+		assertThrows(AssertionError.class, () -> design("timer_renamed", "timer_flow", "other_flow"));
 	}
 
 	@Test
